The search field in the country picker only matches country names, so someone who knows the calling code but not the English name finds nothing. Typing a calling code such as 49 or +49 should also list the matching countries, with name search working as before.

The search handler trims the text and keeps a Country only if its name contains the query, ignoring case. Country holds just a region code and a name, so digits have nothing to match against. With "+49" or "49", the name "Germany" fails the test, and the list ends up empty. That is awkward in a picker for phone numbers, where the calling code is often the part the user already knows, especially if they would not think of the country's English name.

I will let Country look up its own calling code through getCountryCodeForRegion on PhoneNumberHelper.phoneUtil and decide for itself whether it matches a query. The lookup then happens once per Country rather than on every keystroke, and the handler keeps filtering the full countries list. I compare the calling code by prefix instead of by containment: "49" should lead to Germany as it is typed, whereas containment would let "9" bring up Germany too, which is just noise. Matching the two-letter region code is another option, but "de" would then mix Germany with every name containing those letters.

A leading plus sign is dropped only for the calling code comparison, so the name check receives exactly the query it gets today. "ger" still finds Germany and Algeria through their names, and no calling code starts with letters. "+49" and "49" both find Germany. A lone "+" gives an empty list today; it will now leave every country listed, which suits someone who has only begun to type a code. A blank query still matches everything through the name.

Several countries share calling code 1, so "+1" lists the United States and Canada together, and the user picks from there. Only the calling code itself counts, so a full phone number will not match. Tests should pin down "49", "+49", "+", a blank query and a name fragment in mixed case, and check that "9" does not list Germany. The listener still receives country.name and country.code, so the callers that handle a selection need no change.

@@ -27,7 +27,18 @@
  */
 class CountryPicker : DialogFragment() {
 
-    private class Country(val code: String, val name: String)
+    private class Country(val code: String, val name: String) {
+        /** The international calling code, digits only. Several countries can share one. */
+        private val callingCode: String =
+            PhoneNumberHelper.phoneUtil.getCountryCodeForRegion(code).toString()
+
+        /**
+         * Whether the name contains the query, in any case, or the calling code starts with it.
+         * For the calling code a leading plus sign is ignored, so a lone plus matches every country.
+         */
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true) || callingCode.startsWith(query.removePrefix("+"))
+    }
 
     /**
      * Held only in this instance, not in the arguments. After the fragment is recreated it is null
@@ -61,12 +72,12 @@
             val country = adapter.getItem(position)
             listener?.onSelectCountry(country.name, country.code)
         }
-        // Names that contain the text, in any case, stay listed.
+        // Countries that match the text by name or by calling code stay listed.
         binding.countryPickerSearch.doAfterTextChanged { text ->
             val query = text?.toString()?.trim() ?: ""
-            // A blank query, after trimming, matches every name, since every string contains the
+            // A blank query, after trimming, matches every country, since every name contains the
             // empty string.
-            adapter.show(countries.filter { it.name.contains(query, ignoreCase = true) })
+            adapter.show(countries.filter { it.matches(query) })
         }
         return binding.root
     }
